Pressing a forwarded hotkey while the top menu popup is open crashes when the popup was opened from a plain AWT component instead of a Swing one. The popups are already closed by then, but the original action is never triggered, so the keystroke is lost. The invoker should be repainted right away whatever kind of component it is, and the original action should always be queued.

In `perform`, the popup invoker is read, wrapped as the source of an `EventObject`, the panel's popups are closed and the internal popup is hidden. Then the invoker is cast to `JComponent` so that `paintImmediately` can be called on it, and only after that is the `TopMenuForwardTask` handed to `SwingUtilities.invokeLater`. The invoker is typed as `Component`, because `getInvoker` returns `Component`. Nothing ensures it is a Swing component. A popup shown over a `Canvas` or an AWT `Panel` has such an invoker, and the cast throws `ClassCastException`. The worst part is the order. The exception comes after the popups are already gone but before the task is queued, so the user sees the menu close and the hotkey does nothing.

The cast exists only to reach `paintImmediately`. I want to keep the synchronous repaint, because it clears the popup's traces before the original action runs later on the event thread. Swapping it for a plain `repaint()` for every invoker would quietly weaken the Swing case, which is the common one. I also don't want to skip the repaint for non-Swing invokers, since that leaves stale popup pixels on a heavyweight component. So I'll move the painting into a small private static helper. It keeps `paintImmediately` for `JComponent` invokers with the same full-bounds rectangle. For any other component it paints synchronously with the component's own `Graphics`, disposing the graphics in a `finally`. When no graphics are available, as with a component that is not displayable, it falls back to `repaint()`. This needs `java.awt.Graphics` imported. The inline comment that says the cast requires a `JComponent` becomes false, so I'll reword it.

What callers see stays the same: the event source is still the invoker, the popups are still closed first, and the task is still queued last. A null invoker still fails where it does now, in the `EventObject` constructor, before anything is hidden. I'm not changing that behaviour here.

Two examples. Take a `JButton` invoker that is 120 by 24. Today it gets `paintImmediately(0, 0, 120, 24)` and the task is queued. With the helper it gets exactly the same call and the same queuing. Now take a displayed `java.awt.Canvas` as invoker. Today the popups close, the popup is hidden, the cast throws, and no task is queued. With the helper the canvas is painted through its own graphics and the task is queued, so the original action runs.

A test should show a popup with a `Canvas` invoker, call `perform`, flush the event queue and check that the original action ran. A second case should use a `JComponent` invoker to confirm it still gets the immediate repaint and the forwarded event still has the invoker as its source.

@@ -7,6 +7,7 @@
 package jclient.popup;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -50,12 +51,34 @@
         // task.
         EventObject e = new EventObject(internalPopupParent);
         TopMenuButtonsPanel.accessClosePopups(panel);
-        // After hiding, the invoker is repainted synchronously; the cast below requires it to be a
-        // JComponent.
+        // After hiding, the invoker is repainted synchronously, whether it is a Swing or a plain
+        // AWT component.
         internalPopupMenu.setVisible(false);
-        ((JComponent) internalPopupParent).paintImmediately(0, 0,
-                internalPopupParent.getWidth(), internalPopupParent.getHeight());
+        paintInvokerImmediately(internalPopupParent);
         SwingUtilities.invokeLater(new TopMenuForwardTask(this, e));
+    }
+
+    /**
+     * Repaints the popup invoker synchronously. Swing invokers are painted through
+     * paintImmediately; any other component is painted directly with its own graphics,
+     * or scheduled for a repaint when no graphics are available yet.
+     */
+    private static void paintInvokerImmediately(Component invoker) {
+        if (invoker instanceof JComponent) {
+            ((JComponent) invoker).paintImmediately(0, 0,
+                    invoker.getWidth(), invoker.getHeight());
+            return;
+        }
+        Graphics g = invoker.getGraphics();
+        if (g == null) {
+            invoker.repaint();
+            return;
+        }
+        try {
+            invoker.paint(g);
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
